The distance in the collected-activities list is printed raw with a "km" suffix, so a value like 12.3456 shows as "12.3456km" and a nearby 0.85 reads as "0.85km". The list should show short, readable distances: metres below one kilometre, and one decimal place above that.

Today getView puts `getJuli() + "km"` straight into the view held in mShouCangItemQingKuang. Whatever precision the entity carries ends up on screen. A computed distance easily has many decimals, which crowds the row, and sub-kilometre values read awkwardly as fractions of a kilometre. The fix is purely about how this one row text is presented.

I want a small private helper that takes the value as an Object and works from its String.valueOf form. That way it does not matter whether getJuli returns a number or a string. It parses the value as a double. Below 1 it shows `Math.round(km * 1000) + "m"`. Otherwise it rounds to one decimal with `Math.round(km * 10) / 10.0` and appends "km". I prefer this rounding to String.format, because the default locale could turn the decimal point into a comma, and pinning a locale would need an extra import for no real gain. The helper sits next to getView, so the binding line stays a single readable call. I also rewrite the comment above that line, because it currently promises the unconverted value.

Some edge cases need care. If the value does not parse, it is shown exactly as before, as the text plus "km". A null value therefore still gives "nullkm" instead of a crash. The km < 1 branch rounds to whole metres, so 0.9996 gives "1000m"; that is acceptable and worth pinning in a test. A whole number now gains a decimal: a string "3" used to show "3km" and now shows "3.0km". A numeric 3.0 already printed that way. Tests should also cover 0 giving "0m" and a non-numeric string passing through unchanged.

Some examples, before and after. 0.85 was "0.85km" and becomes "850m". 12.3456 was "12.3456km" and becomes "12.3km". 2.5 stays "2.5km". The end-time badge logic and the other texts are untouched.

@@ -65,9 +65,9 @@
 
         holder.mShouCangItemTheme.setText(list.get(position).getTheme());
         holder.mShouCangItemDiZhi.setText(list.get(position).getAddres());
-        // The view held in mShouCangItemQingKuang gets the distance unconverted with a km suffix,
-        // so 2.5 becomes 2.5km.
-        holder.mShouCangItemQingKuang.setText(list.get(position).getJuli() + "km");
+        // The view held in mShouCangItemQingKuang gets the distance in readable form, see formatJuLi:
+        // 2.5 becomes 2.5km, 0.85 becomes 850m.
+        holder.mShouCangItemQingKuang.setText(formatJuLi(list.get(position).getJuli()));
         Long time = new Date().getTime() / 1000;// 当前时间(秒)
         // The end time is parsed as epoch seconds to match the current time above. A non-numeric
         // string throws NumberFormatException and aborts the bind.
@@ -86,6 +86,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in km for display: below 1 km as whole metres (0.85 -> 850m),
+     * otherwise rounded to one decimal (12.3456 -> 12.3km). A value that is not a number is shown
+     * as it stands with the km suffix.
+     */
+    private String formatJuLi(Object juli) {
+        String text = String.valueOf(juli);
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + "km";
+        }
+        if (km < 1) {
+            return Math.round(km * 1000) + "m";
+        }
+        return Math.round(km * 10) / 10.0 + "km";
+    }
+
     private static class ViewHolder {
         TextView mShouCangItemTheme;
         TextView mShouCangItemDiZhi;
